When the stored Zid is an empty or whitespace-only string, operations that need it still go out with a useless zid header. Treat such a value as missing, so callers get the existing "Zutron Id Required" error immediately instead of a request that identifies nobody.

The interceptor reads the first value of localStorageService.zid and only distinguishes null from non-null. The ?.let branch runs for any string, so an empty or whitespace-only value is passed to addHttpHeader and the request proceeds. The elvis branch that throws "Zutron Id Required" is reached only for null. A blank Zid identifies nobody, so it belongs on the same side as null, but the present condition cannot express that.

I want to read the value into a local, test it with isNullOrBlank, and throw the existing ApolloException with the same message. A separate exception text for blank values would give callers a second case to handle for what is really one condition. Adding takeIf to the existing chain would also work, but it would put yet another step between the read and the elvis throw; an early check matches the guard style already used just above for requests that carry a zid header. Once the check has passed, the compiler knows that zid is non-null, so the header call needs no assertion.

With a stored value of "", the present code sends a zid header with an empty value; the new code throws before chain.proceed is called. Three spaces behave the same way. With "abc", both versions add the header zid: abc and proceed, and null throws in both. I do not trim a value such as " abc ", because changing what is sent for a non-blank Zid is a separate decision. Requests that already carry a zid header still return earlier, whatever that header holds.

The throw stays synchronous, as it is for null today, so callers that already cope with a missing Zid probably need nothing new. The KDoc and the inline comment mention only a missing or null Zid, so both have to include blank. Tests should pin down null, "", whitespace and an ordinary value, and check that the chain is never proceeded in the first three cases.

@@ -24,7 +24,7 @@
      * @param request The outgoing GraphQL request to be intercepted and modified
      * @param chain The interceptor chain for continuing request processing
      * @return Flow of ApolloResponse for the proceeded request
-     * @throws ApolloException if Zid is required but missing (except for anonymous queries)
+     * @throws ApolloException if Zid is required but missing or blank (except for anonymous queries)
      */
     override fun <D : Operation.Data> intercept(
         request: ApolloRequest<D>,
@@ -39,15 +39,17 @@
         if (request.httpHeaders.orEmpty().any { it.name.equals("zid", ignoreCase = true) }) {
             return chain.proceed(request = request)
         }
-        // Every other operation needs a stored Zid. A null one throws synchronously from
-        // intercept, before any flow is returned or proceeded.
-        return runBlocking { localStorageService.zid.first() }?.let {
-            chain.proceed(
-                request =
-                request.newBuilder()
-                    .addHttpHeader("zid", it)
-                    .build()
-            )
-        } ?: run { throw ApolloException("Zutron Id Required") }
+        // Every other operation needs a stored Zid. A null or blank one identifies nobody, so it
+        // throws synchronously from intercept, before any flow is returned or proceeded.
+        val zid = runBlocking { localStorageService.zid.first() }
+        if (zid.isNullOrBlank()) {
+            throw ApolloException("Zutron Id Required")
+        }
+        return chain.proceed(
+            request =
+            request.newBuilder()
+                .addHttpHeader("zid", zid)
+                .build()
+        )
     }
 }
